The variable watch message definitions give every request, event and parameter key a constant, but they cannot say which key belongs to which message. Request and event codes use the same numbers and some keys share one string, so a message with an unknown code, or with a key from another message, can pass unnoticed. Code handling these messages should be able to ask, separately for requests and for events, whether a key is defined for a given code. Unknown codes and missing keys should get a plain no, not an error. Existing codes and key strings must stay exactly as they are.

The class is a list of integer codes and string keys for the variable watch messages. The only link between a key and its message is the name of the constant and the comment above each group. A person reading the source can follow that, but running code cannot, because once a constant is used all that remains is a number or a string.

That matters because the values overlap. The comment at the top says the request codes use the same numbers as the response event codes 1 to 3, and that a code alone does not tell which message it is. The polled refresh request and the polled refresh response are both 2, and the two cancellation messages are both 3. Several strings are shared as well: the polled refresh and cancel requests both use "para_subscriptionHandle". Code that receives a code and a key has nothing here to check the pair against.

The invalid input I have in mind takes two forms. One is a code outside the known set, such as 7. The other is a known code with a key from a different message, such as a cancel response carrying "para_resp_anyValue". Today the constants offer no answer in either case, so any handler wanting to reject such a message has to write its own table of keys. Such a table would probably drift from these definitions as soon as a key is added.

I want the grouping to live beside the constants it describes. Each message gets a private list of its own keys, placed directly after the last key of its group, so whoever adds a parameter sees the list that needs it too. The lists refer to the constants and never repeat the strings, which means a key's text still exists in one place only.

On top of the lists sit two public questions, isRequestParameter and isEventParameter, each taking a code and a key. I considered a single method covering both directions, but the shared numbers rule it out: for code 2 it would have to accept the keys of both the request and the response, which is the very confusion I want to remove. The caller knows whether it is handling a request or an event, so choosing the method is where that knowledge goes in.

Take code 2 with "para_subscriptionWaitTime". Under the present lines both are simply valid constants, and nothing says they do not go together. With the new check, isRequestParameter returns false, because the wait time belongs to the subscribe request and is absent from the polled refresh list. The same code with "para_subscriptionHandle" returns true. Asked as an event, code 2 with "para_subscriptionHandle" returns false, since the response keys carry the "para_resp_" form.

The second example is on the response side. "para_resp_anyValue" with event code 2 gives true, and with event code 3 it gives false, because the cancel response has only the destination, handle and result keys. "para_resp_result" gives true for both, which is right: the string really is shared, and the check must not pretend that it identifies one message.

For an unknown code I return false instead of throwing. These are questions about input that may well be wrong, and a handler that asks one should not also need a catch block to learn the answer is no. A code of 7, 0 or a negative number falls to the default branch in either method. A null key also gives false, because the lists hold only non-null constants and the list lookup accepts null without failing. Comparison is exact, so a key in different letter case is not recognised.

I am deliberately not calling any key required. The definitions show which keys a message may use, but not which must be present; a failed subscription, for instance, may well come back without a variable state list. A check for missing keys would rest on rules this class does not state, and could reject messages that are accepted today. The list for the polled refresh response also includes the entry, index and any keys next to the data list, so a key is recognised at whatever level of the message it appears. The method comment says that a true answer does not make the key mandatory.

Exposing the lists publicly would be another way to go, but Arrays.asList returns a list whose elements can still be replaced, and callers would then have to choose the right list themselves. Keeping them private avoids both problems. A map from code to keys would work too, though it would need one map per direction and a separate block to fill it; a switch over the existing constants is shorter and makes the compiler reject two requests, or two events, that are given the same number.

No present value changes. The constants beside the new lists keep their names, numbers and strings, so messages on the wire stay as they are, and code that only reads the constants sees no difference. The new methods do nothing until a handler calls them; whether a handler should drop an unrecognised key or just report it is for that handler to decide. The only new dependencies are List and Arrays from the standard library.

A test should go through each of the three requests and three events and assert that every key of the message is accepted under its own code. It should then pin the cases that motivate this: the wait time key refused for a polled refresh, the any value key refused for a cancel response, and a request handle key refused when asked as an event with the same number. Last come code 7 and a null key, both returning false from both methods without an exception. Together these would catch a key left out of its list as well as a mix-up of the two directions.

@@ -5,6 +5,9 @@
  * not tell which message it is. Several keys in different messages share one string value.
  */
 package com.dravera.pas.hal.debug.variablewatch;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collection of communication messages and message parameters used by the VW
@@ -42,6 +45,17 @@
     
     public static final String PARAM_VW_SUBSCRIBE_WAIT_TIME = "para_subscriptionWaitTime";
     
+    /**
+     * Each message has a list of all its keys, nested ones included. A key added to a message
+     * must be added to the list of that message too.
+     */
+    private static final List<String> SUBSCRIBE_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIBE_DESTINATION_NAME,
+            PARAM_VW_SUBSCRIBE_ACCESS_INFORMATION_LIST,
+            PARAM_VW_SUBSCRIBE_ACCESS_INFORMATION,
+            PARAM_VW_SUBSCRIBE_PING_RATE,
+            PARAM_VW_SUBSCRIBE_WAIT_TIME);
+    
     // Subscription polled refresh request
     public static final int MSG_SUBSCRIPTION_POLLED_REFRESH = 2;
     
@@ -52,12 +66,20 @@
      */
     public static final String PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_SUBSCRIPTION_HANDLE = "para_subscriptionHandle";
     
+    private static final List<String> SUBSCRIPTION_POLLED_REFRESH_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_DESTINATION_NAME,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_SUBSCRIPTION_HANDLE);
+    
     // Subscription cancellation request
     public static final int MSG_SUBSCRIPTION_CANCEL = 3;
     
     public static final String PARAM_VW_SUBSCRIPTION_CANCEL_DESTINATION_NAME = "para_destinationName";
         
     public static final String PARAM_VW_SUBSCRIPTION_CANCEL_SUBSCRIPTION_HANDLE = "para_subscriptionHandle";
+    
+    private static final List<String> SUBSCRIPTION_CANCEL_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIPTION_CANCEL_DESTINATION_NAME,
+            PARAM_VW_SUBSCRIPTION_CANCEL_SUBSCRIPTION_HANDLE);
     
     // Event messages
     // Subscription response
@@ -74,6 +96,12 @@
     public static final String PARAM_VW_SUBSCRIPTION_RESP_RESULT = "para_resp_result";
     
     public static final String PARAM_VW_SUBSCRIPTION_RESP_VARIABLE_STATE_LIST = "para_resp_variableStateList";
+    
+    private static final List<String> SUBSCRIPTION_RESP_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIPTION_RESP_DESTINATION,
+            PARAM_VW_SUBSCRIPTION_RESP_SUBSCRIPTION_HANDLE,
+            PARAM_VW_SUBSCRIPTION_RESP_RESULT,
+            PARAM_VW_SUBSCRIPTION_RESP_VARIABLE_STATE_LIST);
     
     // Subscription polled refresh response
     public static final int EVENT_VW_SUBSCRIPTION_POLLED_REFRESH_RESP = 2;
@@ -100,6 +128,17 @@
     
     public static final String PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_ANY_VALUE = "para_resp_anyValue";
     
+    private static final List<String> SUBSCRIPTION_POLLED_REFRESH_RESP_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_DESTINATION,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_SUBSCRIPTION_HANDLE,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_RESULT,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_DATA_LIST,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_DATA,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_DATA_INDEX,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_ANY,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_ANY_REPRESENTATION,
+            PARAM_VW_SUBSCRIPTION_POLLED_REFRESH_RESP_ANY_VALUE);
+    
     // Subscription cancellation response
     public static final int EVENT_VW_SUBSCRIPTION_CANCEL_RESP = 3;
     
@@ -113,4 +152,42 @@
     
     public static final String PARAM_VW_SUBSCRIPTION_CANCEL_RESP_RESULT = "para_resp_result";
     
+    private static final List<String> SUBSCRIPTION_CANCEL_RESP_KEYS = Arrays.asList(
+            PARAM_VW_SUBSCRIPTION_CANCEL_RESP_DESTINATION,
+            PARAM_VW_SUBSCRIPTION_CANCEL_RESP_SUBSCRIPTION_HANDLE,
+            PARAM_VW_SUBSCRIPTION_CANCEL_RESP_RESULT);
+    
+    /**
+     * Tells whether the key is defined for the request with the given code. An unknown code or a
+     * null key gives false. True does not mean that the key is mandatory in the message.
+     */
+    public static boolean isRequestParameter(int requestCode, String key) {
+        switch (requestCode) {
+            case MSG_SUBSCRIBE:
+                return SUBSCRIBE_KEYS.contains(key);
+            case MSG_SUBSCRIPTION_POLLED_REFRESH:
+                return SUBSCRIPTION_POLLED_REFRESH_KEYS.contains(key);
+            case MSG_SUBSCRIPTION_CANCEL:
+                return SUBSCRIPTION_CANCEL_KEYS.contains(key);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Same check as for requests, but for the response event with the given code.
+     */
+    public static boolean isEventParameter(int eventCode, String key) {
+        switch (eventCode) {
+            case EVENT_VW_SUBSCRIPTION_RESP:
+                return SUBSCRIPTION_RESP_KEYS.contains(key);
+            case EVENT_VW_SUBSCRIPTION_POLLED_REFRESH_RESP:
+                return SUBSCRIPTION_POLLED_REFRESH_RESP_KEYS.contains(key);
+            case EVENT_VW_SUBSCRIPTION_CANCEL_RESP:
+                return SUBSCRIPTION_CANCEL_RESP_KEYS.contains(key);
+            default:
+                return false;
+        }
+    }
+    
 }
